The group dynamics list has no way to take a single post out after the user acts on it, for example after deleting or hiding their own post. Today the only options are appending or rebuilding the whole adapter. That loses the scroll state and redraws every row.

The adapter should let the host remove one row, either by position or by the post's group id, and animate only that row away. After a removal, like and comment taps on the remaining rows must still report the position they currently occupy.

The adapter keeps the caller's list of topics by reference. Its only way to change that list is appendItems, which adds to the end and then calls notifyDataSetChanged. The fragment that hosts this list builds a new adapter around each loaded page and appends further pages. It also implements OnGroupActionListener, so it is the natural place to react to a post being deleted or hidden. There is nothing on the adapter to support that today. The host would have to mutate the shared list itself and then guess which notify call to make, or throw the adapter away and rebuild it.

Adding a removal method looks like a few lines, but the click wiring makes it more than that. In bindItem, each of the four action views gets its own anonymous listener. Each of those listeners captures the final position argument of that bind and passes it to actionListener.onActionClick. The bindItem comment says so openly: each click handler captures the topic and position of this bind.

That capture works only as long as rows never move without being rebound. appendItems uses notifyDataSetChanged, so every row is rebound and the captured values get refreshed. A proper single-row removal calls notifyItemRemoved. RecyclerView then shifts the rows below the removed one and animates them up, but it does not call onBindViewHolder for them again. Their listeners would keep the old positions. After removing row 1 of four, the row now at index 1 would still report 2. The row now at index 2 would report 3, which is past the end of the list. A host that removes by that reported position would delete the wrong post, or go out of range.

There are two ways out that the code itself suggests. One is to call notifyItemRangeChanged for everything below the removed row, which forces those rows to rebind and recapture. That works, but it rebinds, and so reloads through Glide, rows that did not change. It also undoes much of the reason for not using notifyDataSetChanged. The other is to stop capturing the position at all and ask the holder at click time with getAdapterPosition. That is what RecyclerView's adapter position exists for, and it stays correct through inserts, removals and moves. I take the second way.

Since all four action listeners are identical apart from the view that fires them, I fold them into one shared View.OnClickListener. It is set on ivLikeState, tvTweetLikeCount, ivComment and tvTweetCommentCount, which matches how the row root and the text view already share the detail listener. The listener still passes the clicked view, so the host can still tell like from comment exactly as before. The topic is still captured at bind time. That stays correct, because a shifted row keeps showing the same topic object, so getGroupId on the captured topic is still the right post. bindItem's holder parameter has to become final so the listener can reach it. That does not change the method's signature for callers.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is on its way out, and in the moment after notifyDataSetChanged and before the next layout pass. Reporting -1 to the host would invite an out-of-range access. So the shared listener returns without calling onActionClick in that case. That is a small behaviour change: a tap landing in the frame right after appendItems refreshes the list is now dropped instead of reported with the old bind position. I think that is the right trade, because a later tap works normally, and the host never receives a position that does not exist.

For the removal itself I offer two entry points. removeItem(int position) checks that the list is non-null and that the position is inside 0 to size minus one. If not, it changes nothing and returns null. Otherwise it removes the topic from the shared list, calls notifyItemRemoved for that position, and returns the removed topic, so the host can undo or log it. removeItemByGroupId(String groupId) walks the list, removes the first topic whose getGroupId equals the argument, and returns true. It returns false if the id is null, if the list is null, or if no topic matches. The group id is exactly what onActionClick already hands to the host, so the host can remove a post without tracking positions at all. The comparison is done as groupId.equals(topic.getGroupId()) so that a topic with a null group id does not throw.

Because the list is shared, removals change the caller's list too, just as appendItems already does. I extend the comment on the topics field to say so. The removal method's comment also says the backing list must support remove, which parallels the note on appendItems about addAll. An unmodifiable list passed in by a caller would throw UnsupportedOperationException from removeItem, the same way it would from appendItems today.

Here is an example with four topics whose group ids are "a", "b", "c" and "d", bound at positions 0 to 3. Under the present lines, if the host removes "b" from the shared list and calls notifyItemRemoved(1), then tapping the like icon on the row showing "c" calls onActionClick with "c" and position 2, because 2 was captured when that row was bound. Tapping "d" reports 3, although the list now has only three entries. Under the new lines, removeItemByGroupId("b") returns true. The "c" row then reports "c" with position 1 and the "d" row reports "d" with position 2, because both come from getAdapterPosition after the removal. removeItem(5) on that three-entry list returns null and changes nothing.

appendItems itself stays as it is. It still adds to the end and calls notifyDataSetChanged, and the null-or-empty early return stays. Changing it to a ranged insert would be reasonable but is not part of this task. The fragment's calls to appendItems, setActionListener and getFirstVisiblePosition keep compiling and keep their behaviour. Its onActionClick keeps receiving a view, a group id and a position, only now the position is the current one.

Several comments become false and have to follow. The file header describes the like and comment views as simply reporting to the listener and appendItems as the only mutation. The bindItem comment talks about capturing the position. The OnGroupActionListener javadoc says position is the adapter position at the time of binding. I rewrite each to describe click-time positions and the new removal methods.

A test should pin down several things. removeItem returns the removed topic and shrinks getItemCount by one. Out-of-range and negative positions return null and leave the list alone. removeItemByGroupId removes only the first match and returns false for an unknown or null id. After a removal, a click on a row below the removed one passes its new position to onActionClick. A click on a holder whose getAdapterPosition is NO_POSITION must not reach the listener at all.

@@ -2,10 +2,12 @@
  * Fills a RecyclerView with rows built from a list of topic beans, one row per entry.
  * onCreateViewHolder inflates the row layout and binds its views through ButterKnife.
  * onBindViewHolder fills a row from the topic at that position and wires its clicks: the avatar
- * opens the author's profile, the like and comment views report to the OnGroupActionListener, and
- * the row body opens the tweet detail screen. The list is held by reference, so the caller shares
- * it, and appendItems grows it in place and then refreshes every row. Helpers map a jump code to a
- * screen and find the first visible row for several layout managers.
+ * opens the author's profile, the like and comment views report to the OnGroupActionListener with
+ * the row's position at the time of the click, and the row body opens the tweet detail screen. The
+ * list is held by reference, so the caller shares it; appendItems grows it in place and then
+ * refreshes every row, while removeItem and removeItemByGroupId take a single row out and animate
+ * only that row away. Helpers map a jump code to a screen and find the first visible row for
+ * several layout managers.
  */
 package com.quavedor.shape.module.star.adapter;
 
@@ -59,6 +61,7 @@
     private Context context;
     /**
      * Held by reference and not copied, so changes made here or by the caller are seen by both.
+     * Appends and removals made through this adapter change the caller's list too.
      */
     private List<UserselfTopicsEntity.DataBean.TopicsBean> topics;
     /**
@@ -95,9 +98,10 @@
 
     /**
      * Runs on every bind, including for recycled holders, so each listener is replaced. Each click
-     * handler captures the topic and position of this bind.
-     */
-    public void bindItem(MyViewHolder holder, final int position) {
+     * handler captures the topic of this bind; the like and comment handlers read the row's
+     * position from the holder when the click happens, so it stays right after rows are removed.
+     */
+    public void bindItem(final MyViewHolder holder, final int position) {
         final UserselfTopicsEntity.DataBean.TopicsBean topic = topics.get(position);
         StringBuilder sb = new StringBuilder();
         // The body text is a fixed string. Every run of newlines or whitespace in it is collapsed
@@ -142,36 +146,25 @@
                         context.startActivity(intent);
                     }
                 });
-        holder.ivLikeState.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The like and comment views all make the same call, and the listener
-                        // tells them apart by the view it is given.
-                        actionListener.onActionClick(v, topic.getGroupId(), position);
-                    }
-                });
-        holder.tvTweetLikeCount.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        actionListener.onActionClick(v, topic.getGroupId(), position);
-                    }
-                });
-        holder.ivComment.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        actionListener.onActionClick(v, topic.getGroupId(), position);
-                    }
-                });
-        holder.tvTweetCommentCount.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        actionListener.onActionClick(v, topic.getGroupId(), position);
-                    }
-                });
+        // The like and comment views all share one listener, and the listener tells them apart by
+        // the view it is given. The position is read when the click happens rather than captured
+        // here, because removing a row shifts the rows below it without binding them again.
+        View.OnClickListener actionClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data set was just changed and
+                // not laid out yet, so there is no position that would be safe to report.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                actionListener.onActionClick(v, topic.getGroupId(), currentPosition);
+            }
+        };
+        holder.ivLikeState.setOnClickListener(actionClickListener);
+        holder.tvTweetLikeCount.setOnClickListener(actionClickListener);
+        holder.ivComment.setOnClickListener(actionClickListener);
+        holder.tvTweetCommentCount.setOnClickListener(actionClickListener);
         // Shared by the row root and the text view. It opens the tweet detail for the topic's
         // group id with focus flag "0".
         View.OnClickListener listener = new View.OnClickListener() {
@@ -240,8 +233,9 @@
     public interface OnGroupActionListener {
 
         /**
-         * groupId comes from the clicked topic, and position is the adapter position at the time
-         * of binding.
+         * groupId comes from the clicked topic, and position is the row's adapter position at the
+         * time of the click, so it can be passed straight to removeItem. Clicks that happen while
+         * the row has no adapter position are not reported.
          */
         void onActionClick(View view, String groupId, int position);
     }
@@ -258,6 +252,40 @@
         // the new range.
         topics.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the row at position out of the shared list and animates only that row away. An
+     * out-of-range position or a null list changes nothing and returns null; otherwise the removed
+     * topic is returned. The backing list must support remove.
+     */
+    public UserselfTopicsEntity.DataBean.TopicsBean removeItem(int position) {
+        if (topics == null || position < 0 || position >= topics.size()) {
+            return null;
+        }
+        UserselfTopicsEntity.DataBean.TopicsBean removed = topics.remove(position);
+        // Only the removed row is notified. Rows below it shift up without being bound again,
+        // which is why the action listener reads its position at click time.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row whose topic has the given group id and returns true, or returns false
+     * when the id is null or no row matches. For example, with group ids {"a", "b", "c"}, removing
+     * "b" leaves {"a", "c"} and the row that showed "c" now reports position 1.
+     */
+    public boolean removeItemByGroupId(String groupId) {
+        if (topics == null || groupId == null) {
+            return false;
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            if (groupId.equals(topics.get(i).getGroupId())) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     // Opens the screen that matches the given jump type.
